Pay conversions sent to Sigmob always carry the currency CNY, whatever the project actually charges in. A project billing in another currency reports its amounts under the wrong currency, and changing that today means changing code. The currency for pay conversions should come from the media's configuration element. When nothing usable is configured, it should stay CNY so existing setups report exactly as before.

The direct upload path in uploadConversion builds a fixed parameter map. When the event is the pay event and the DTO carries an amount, it adds currency_type with the literal "CNY" and currency_amount parsed from getCurrencyAmount. The endpoint URL and the platform value already come from the config element in init(Element) through attributeValue. The currency is the only value in that request that is tied to the deployment and still hard-coded. A project that charges in another currency therefore reports correct amounts under a wrong currency code.

I follow the existing pattern and read an optional currency_type attribute in init(Element), next to conversion_upload_url and source_platform. The pay branch then uses the stored value instead of the literal. I could instead pass the currency with each event from ZlinappeventDTO, but nothing in this code suggests the event carries a currency. It would also spread a deployment setting across every caller, so I keep it in config. Unlike the two existing fields, which are left null when their attribute is missing, the currency field starts out as the default "CNY" constant. A config without the attribute, or an instance used before init runs, still sends CNY, and the value a server sees today does not change.

The value is validated once, at init, by a small private helper. A blank or absent attribute gives the default. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so a default locale such as Turkish cannot change the letters. It is accepted only if it is exactly three letters A–Z. Anything else is logged at warn level and replaced by the default. I reject bad values instead of forwarding them because a malformed code would probably make every pay upload fail, one event at a time, far from the config mistake. Using Locale needs a new java.util.Locale import.

Some examples. With no currency_type attribute, a pay event with amount "30" sends currency_type=CNY and currency_amount=30, just as now. With currency_type=" usd ", the same event sends currency_type=USD and currency_amount=30. With currency_type="dollars", init logs a warning and the event again sends CNY. Non-pay events, pay events without an amount, and the register callback path never send a currency, so they behave as before. Amount parsing through Integer.valueOf stays as it is.

A test should cover init with the attribute missing, blank, lower-case with spaces, and malformed. For each case it should check the currency_type value in the parameters for a pay event. It should also check that a non-pay event still carries no currency_type key. The existing field comment about the URL and platform remains true, and the new field gets its own comment that describes the default.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -73,10 +74,35 @@
 	String conversionUploadUrl;
 	String sourcePlatform;
 
+	/**
+	 * Currency sent with pay conversions. It is read from the optional currency_type attribute in
+	 * init(Element); a missing, blank or malformed value falls back to the default, so a config
+	 * without the attribute keeps reporting CNY.
+	 */
+	private static final String DEFAULT_CURRENCY_TYPE = "CNY";
+	String currencyType = DEFAULT_CURRENCY_TYPE;
+
 	@Override
 	public void init(Element ele) {
 		conversionUploadUrl = ele.attributeValue("conversion_upload_url");
 		sourcePlatform = ele.attributeValue("source_platform");
+		currencyType = parseCurrencyType(ele.attributeValue("currency_type"));
+	}
+
+	/**
+	 * Normalises a configured currency code to upper case. Only a three-letter code is accepted;
+	 * anything else is logged and replaced by the default.
+	 */
+	private String parseCurrencyType(String value) {
+		if (!StringUtils.hasText(value)) {
+			return DEFAULT_CURRENCY_TYPE;
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (!code.matches("[A-Z]{3}")) {
+			log.warn("[init] invalid currency_type={}, using {}", value, DEFAULT_CURRENCY_TYPE);
+			return DEFAULT_CURRENCY_TYPE;
+		}
+		return code;
 	}
 
 	@Override
@@ -307,7 +333,7 @@
 			//支付
 			if (SigmobConversion.PAY.getEvent().equals(zlEvent.getEventName())
 					&& StringUtils.hasText(zlEvent.getCurrencyAmount())) {
-				params.put("currency_type", "CNY");
+				params.put("currency_type", currencyType);
 				params.put("currency_amount", Integer.valueOf(zlEvent.getCurrencyAmount()));
 			}
 
